The screenshot test can leave the stand-in backend running on its fixed port. If building the activity fails, or tearing it down throws after a failed setup, the server is never stopped, so later tests that need the port probably fail too. The server must always be stopped.

The test starts the backend on TestHost.PORT and then builds the activity controller. Building happens before the try block begins. The finally block then runs controller.pause().stop().destroy() and only after that calls server.stop(). That leaves two gaps. First, if Robolectric.buildActivity throws, the try is never entered, so nothing stops the server. Second, if the lifecycle calls in the finally block throw, server.stop() is skipped. This second case is likely when setup() failed partway, for example when ExampleActivity's onCreate throws: pausing and stopping an activity that never reached the resumed state probably raises an exception of its own. In both cases the port stays bound for the rest of the JVM, and the next test that starts a server on the same port is likely to fail for a reason unrelated to its own code.

I am not reordering the calls so that the server stops first. The activity may still talk to the backend while it shuts down, so stopping the server early could cause spurious errors during teardown. Instead I keep the current order and nest a second try/finally, so that server.stop() runs whatever the lifecycle teardown does. I also move the controller's construction inside the outer try and start the variable as null. That way a failure in buildActivity is covered by the same finally.

Because the controller can now be null when building fails, the teardown only runs when a controller exists. Otherwise the finally block would throw a NullPointerException that hides the real cause. The test's own checks stay exactly as they are: the text assertion on "初始化成功" and the non-empty PNG check are untouched.

Two examples show the difference. If setup() throws during create, today pause() probably throws inside finally and server.stop() never runs. With the change, the pause failure still propagates, but the server is stopped first. If buildActivity throws, today the server keeps the port. With the change, controller is null, teardown is skipped, and server.stop() runs. On a normal passing run the order stays the same: activity teardown, then server stop.

@@ -41,8 +41,9 @@
     @Test
     public void startTheExample() throws Exception {
         BackendStandIn server = BackendStandIn.start(TestHost.PORT);
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class);
+        ActivityController<ExampleActivity> controller = null;
         try {
+            controller = Robolectric.buildActivity(ExampleActivity.class);
             final ExampleActivity activity = controller.setup().get();
             // the log line on top of the first screen shows the result of register
             ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -71,8 +72,15 @@
             // A non-empty file is the only check made on the image itself.
             assertTrue(out.length() > 0);
         } finally {
-            controller.pause().stop().destroy();
-            server.stop();
+            // Stops the server even when building or tearing down the activity throws, so the
+            // port is free for the next test.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
